On devices that support back-page navigation, the rule that prefers back-page over back strips the back candidates out of the very list it was handed. The caller's own data changes underneath it, and a read-only list makes the rule throw, but only when both intents happen to be hit on such a device. The rule should leave its input alone. When back candidates have to go, return a separate, modifiable list holding the others in their original order. When nothing has to go, keep returning the list that came in.

The rule settles one conflict: when both the back intent and the back-page intent are hit on a device that supports back-page navigation, the back candidates lose. Today it collects the back candidates into one list and the back-page candidates into another, returns early if either is empty, and then calls removeAll on the list it received before returning that same list. The decision is right; the way the result is delivered is what bothers me.

Because removeAll works on the parameter, the answer arrives twice: once as the return value and once as a side effect on the caller's data. Anyone who keeps the incoming list to compare, log or retry with finds it shorter afterwards, and nothing in the signature warns of that. The existing comment even admits that the list must be mutable. That is a demand on callers which the method has no real need to make.

The demand is also awkward because it bites so rarely. A read-only list passes through every early return without trouble and only blows up at the removeAll, which means on a supported device with both intents present. Take a list of three candidates, BACK, some other intent and BACK_PAGE, wrapped with Collections.unmodifiableList. Under the present lines the two groups each hold one element, both checks pass, and removeAll throws UnsupportedOperationException. With the new lines the same input gives a fresh two-element list, the other intent followed by BACK_PAGE, and the wrapped list still has three.

With a plain ArrayList holding those same three candidates, the present code returns the caller's own instance, now of size two. The new code returns a different instance of size two with the same contents and order, while the caller's list stays at three. If the list holds only BACK and the other intent, both versions return the incoming instance as it came, since there is no back-page candidate to prefer. I want to keep that: the early returns are harmless, and copying there would only create lists nobody needs.

So the shape I settle on is two presence checks followed by a filtered copy. The two collected groups exist mostly to be tested for emptiness, so anyMatch says the same thing more directly. The back group's other use, as the argument to removeAll, disappears with the removal. I did consider copying the input up front and running removeAll on the copy, which is a smaller step. It keeps both throwaway lists, though, and it still decides by equality between candidates instead of by the intent that the rule is about.

That last point is a small sharpening in its own right. removeAll deletes every element equal to one in the back group, so the outcome leans on how Candidate defines equals. Filtering with the isBackIntent predicate drops exactly the candidates that the rule means to drop. For any sensible equals the two agree, and I expect no difference in practice, but the new form does not depend on it.

The copy has to be modifiable. SelectFilterUtils creates this rule in a row with others such as ChatRule and VideoPlayerFilterPlaybackControlRule, and a later rule in that row probably may remove from the list it is given just as this one does now. Collectors.toList makes no promise about mutability, so I collect into an ArrayList explicitly. The rule keeps its implicit no-argument constructor and the apply signature, so that construction still compiles as it stands.

The one thing to confirm before merging is that whoever runs the rules carries on with the returned list and does not ignore it and reread the one passed in. Since apply returns a list and already hands one back on every path, that is probably how it is used, but a caller relying on the side effect would now see the back candidates survive. This is the visible difference I am accepting on purpose, and both the file comment and a Javadoc on apply should state the new contract plainly, because the present header describes removal in place.

A test should pin the contract from both sides. With both intents on a supported device, the result should be a new list in the original order without any back candidate, several back candidates should all go, the input should keep its size, and an unmodifiable input should work. The result should also accept a removal. With only one of the two intents present, the returned reference should be the very list that was passed in.

@@ -1,9 +1,8 @@
 /*
  * Drops back-intent candidates in favour of back-page candidates on devices that support back-page
- * navigation. Device support is checked first from the vars config. Then both intent groups are
- * collected, and if either group is empty the list is returned untouched. Otherwise every
- * back-intent candidate is removed from the caller's list in place, and that same list is
- * returned.
+ * navigation. Device support is checked first from the vars config. Then the candidates are checked
+ * for both intents, and if either is absent the caller's list is returned as it came. Otherwise a
+ * new list without the back-intent candidates is returned. The caller's list is never modified.
  */
 package com.huawei.decision.intention.base.selectchain;
 
@@ -13,6 +12,7 @@
 import com.huawei.decision.intention.data.Intention;
 import com.huawei.decision.util.VarsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +44,23 @@
         return Intention.BACK_PAGE.getIntentId().equals(candidate.getIntentId());
     }
 
+    /**
+     * Copies every candidate that is not a back intent, in the order given. The copy is an
+     * ArrayList, so whoever receives the result can still remove from it.
+     */
+    private static List<Candidate> withoutBackIntent(List<Candidate> candidates) {
+        return candidates.stream()
+            .filter(candidate -> !isBackIntent(candidate))
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Applies the rule without touching the list passed in.
+     *
+     * @param candidates candidates to choose from, which may be a read-only list
+     * @param varsConfig vars config that device support is read from
+     * @return the same list when there is nothing to drop, otherwise a new list without back intents
+     */
     @Override
     public List<Candidate> apply(List<Candidate> candidates, Map<String, Object> varsConfig) {
         // 支持返回页面的设备上同时命中返回与返回页面意图时，去掉返回意图
@@ -56,22 +73,14 @@
             return candidates;
         }
 
-        List<Candidate> backIntentCandidates = candidates.stream()
-            .filter(candidate -> isBackIntent(candidate))
-            .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(backIntentCandidates)) {
+        boolean hasBackIntent = candidates.stream().anyMatch(candidate -> isBackIntent(candidate));
+        boolean hasBackPageIntent = candidates.stream().anyMatch(candidate -> isBackPageIntent(candidate));
+        if (!hasBackIntent || !hasBackPageIntent) {
+            // At most one of the two intents was hit, so there is no conflict to settle.
             return candidates;
         }
-
-        List<Candidate> backPageIntentCandidates = candidates.stream()
-            .filter(candidate -> isBackPageIntent(candidate))
-            .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(backPageIntentCandidates)) {
-            return candidates;
-        }
-        // removeAll deletes every element equal to one in the back group. The caller's list must
-        // therefore be mutable.
-        candidates.removeAll(backIntentCandidates);
-        return candidates;
+        // The result goes into a new list, so the caller's list may be read-only and keeps its
+        // back candidates.
+        return withoutBackIntent(candidates);
     }
 }
